The second signup screen leaves users guessing whenever registration does not go through. With several bad inputs, only the first problem is reported, one toast per tap. With no connection, tapping next does nothing visible. A transport failure, a missing body, a refused insert or an odd email-check answer just hides the spinner, and an empty email-check data list crashes. Each of these stopping points should tell the user why: all input problems at once on the fields themselves, and network or server problems as a message, using the server's own text when it sends one.

The screen's flow has many exits and most of them are silent. The click handler checks email, then mobile, then password in an if/else-if chain and shows one toast for the first failure only. The comment above the chain says as much: a bad email together with an empty password reports only the email. A user fixing a form with three problems has to tap the arrow three times to learn about all of them.

Past validation, checkExistingEmail is wrapped in a connectivity check with no else branch. Its own comment says that without a network the method returns with no dialog and no message, so the arrow appears dead. Inside the callback, a null body only hides the dialog and returns. A top-level status other than "success" ends without a word, and so does a first data flag that is neither "true" nor "false". onFailure only hides the dialog. The callback also calls login.getData().get(0) with no check on the list, so a "success" answer with an empty data list throws inside the callback instead of producing anything useful.

The insert side in signup has the same gaps. A null body returns quietly. If the status is not "success", or the customer list is empty, the if block is skipped and nothing else happens. onFailure only hides the dialog, and the outer catch is entirely empty. That catch is worse than the others: the dialog is shown at the top of signup before the try, so an exception while building the request leaves the spinner up with nothing to hide it.

The fix has two halves that serve one goal: every stop in the flow explains itself. For input, I move the three checks into a validateInputs method that evaluates all of them on every click. Each invalid field gets setError with the same text the toast used today ("Please enter valid email id", "Please enter valid mobile number", "Please enter password"). Each valid field has its error cleared with setError(null), so a mark left by an earlier attempt does not linger once the field is corrected. Focus moves to the first invalid field in the order email, mobile, password, and the method returns true only when none is invalid. The click case then just calls checkExistingEmail when validateInputs passes. The old comment about stopping at the first failure becomes false and is replaced.

I considered keeping the toasts and simply joining the messages, but a multi-line toast disappears after a short delay and does not point at the field. Marking the fields keeps the guidance where the user is typing. The text fields are already bound, so this needs no new views.

For network and server problems, I add three message constants next to the other fields. The no-network text reuses exactly the string the email callback already shows when connectivity drops mid-request. The other two are a server-unreachable message for transport failures and a generic message for answers the screen cannot use. A small helper, showServerMessage, takes the server's message and a fallback. It shows the server's text when it is non-empty and the fallback otherwise. Both response models already expose getMessage, and the code already copies it into the rebuilt objects, so I treat it as the server's human-readable explanation.

In checkExistingEmail, the missing connectivity branch becomes an else that shows the no-network toast. A null body now shows the generic message. The top-level check becomes "success".equals(login.getStatus()), and any other status shows the server's message and returns. An empty or null data list is reported as an unexpected answer rather than indexed. That removes the crash, and it is the only new guard: it exists because the flow needs a message there, not as blanket hardening.

The first entry's flag is read once into a local and compared with "true".equals and "false".equals. For "true", besides the existing toast, the email field gets the same "This EmailId is already registered" error and focus, consistent with the new inline marks. The "false" path still re-checks connectivity and calls signup. Its else now uses the constant, whose text is identical. Any other flag value falls to a final else with the generic message. onFailure adds the server-unreachable toast, and the catch, which keeps its printStackTrace, also hides the dialog and shows the generic message.

In signup, a null body shows the generic message before returning. The existing success condition stays as written, including its comment. It gains an else-if for a "success" status with an empty customer list, which shows only the generic fallback. The server's message in that case probably describes a success and would read oddly as an error. A final else shows the server's message for a refused insert. onFailure adds the unreachable toast. The empty catch gains printStackTrace, matching the rest of the file, plus a hide of the dialog and the generic toast, which closes the stuck-spinner case.

I leave the 401 branch untouched: it already acts by logging out. I also leave alone the back-arrow path, the preference writes, the CustomerUtils calls and the redirect. Nothing about the requests themselves changes either: the same inputs, the fixed "2", the token and the MAC address go to the same endpoints. The top-of-file description gains a sentence about the feedback so it stays accurate.

Edge cases. The catch in checkExistingEmail can run before the dialog was shown only if showCustomProgressDialog itself threw. Calling hideCustomProgressDialog then is probably harmless, since the callbacks already call it unconditionally. The success toast still uses the application context. The helper uses the activity, which is fine because the error paths keep this screen open. setError(null) on a field with no error is a no-op, so clearing every valid field on each click costs nothing. The back arrow still reads the fields before the switch, but it never runs validateInputs, so it never marks anything.

Example one: email "abc", a valid mobile, and an empty password. Today the chain stops at the email check and shows a single "Please enter valid email id" toast; the password problem surfaces only on the next tap. With the new lines, the email field carries "Please enter valid email id", the password field carries "Please enter password", the mobile field's error is cleared, focus lands on the email field, and no request starts.

Example two: the inputs are valid, the email check answers "success" with flag "false", and the insert answers with status "failure" and message "Mobile number already registered". Today the dialog disappears and the user is left on the screen with no explanation. With the new lines, the final else in the insert callback shows "Mobile number already registered". A "failure" answer with an empty message would show "Something went wrong, please try again" instead.

A test should pin down several things. With all three fields invalid, every field gets its error, focus goes to the email field, and no request is made. Correcting one field clears only that field's error. With connectivity off, the no-network text appears. An email-check body with status "success" and an empty data list produces the generic message instead of an exception. A flag of "true" marks the email field. Each onFailure shows the unreachable text. An insert refused with a message shows that message, while one with status "success" and no customer entries shows the fallback and does not redirect. The success path should still write the same preferences and open the home screen with the "signup" extra.

@@ -5,7 +5,9 @@
  * and only a "false" answer leads to the insert request. A successful insert stores the returned
  * customer record in shared preferences, passes the first entry of each returned detail list to
  * CustomerUtils, and opens the home screen. A progress dialog is shown before each request and
- * hidden in both callbacks of that request.
+ * hidden in both callbacks of that request. Every way the flow can stop tells the user why: input
+ * problems are marked on the fields themselves, all at once, and missing connectivity, transport
+ * failures and unusable server answers appear as a toast, preferring the server's own message.
  */
 package com.welvatec.android.ui.activity;
 
@@ -71,6 +73,13 @@
      * Holds the most recent insert response, rebuilt from the body each time one arrives.
      */
     private GetCustomerLoginDetails mGetCustomerLoginDetails;
+
+    /**
+     * Messages shown when a request cannot go ahead or its answer cannot be used.
+     */
+    private static final String MSG_NO_NETWORK = "Please check your internet connection and try again";
+    private static final String MSG_SERVER_UNREACHABLE = "Unable to reach the server, please try again";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Something went wrong, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +107,9 @@
         Password = mEdtPassword.getText().toString();
         switch (view.getId()) {
             case R.id.imageview_next:
-                // Checks run in order and stop at the first failure, so only one toast appears;
-                // for example, a bad email together with an empty password reports only the email.
-                if (!Utils.isValidEmail(Email)) {
-                    Toast.makeText(this, "Please enter valid email id", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isValidMobile(Mobile)) {
-                    Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(Password)) {
-                    Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked on each click, so all problems are marked at once and
+                // the request starts only when none remain.
+                if (validateInputs()) {
                     checkExistingEmail();
                 }
                 break;
@@ -117,7 +120,7 @@
     }
 
     private void checkExistingEmail() {
-        // Without a network connection the method returns with no dialog and no message.
+        // Without a network connection no request is made and the user is told to reconnect.
         if (Util.isNetworkAvailable(this)) {
             try {
                 Utils.showCustomProgressDialog(this);
@@ -129,41 +132,58 @@
                     public void onResponse(Call<EmailValidationOutput> call, Response<EmailValidationOutput> response) {
                         Utils.hideCustomProgressDialog();
                         // Status and data are copied from the body into a new object; a missing
-                        // body ends silently once the dialog is hidden.
+                        // body is reported as an unexpected answer.
                         if (response.body() == null) {
+                            showServerMessage(null, MSG_UNEXPECTED_RESPONSE);
                             return;
                         }
                         // requireNonNull cannot fail here, because a null body has already
                         // returned above.
                         EmailValidationOutput login = new EmailValidationOutput(Objects.requireNonNull(response.body()).getStatus(),
                                 response.body().getMessage(), response.body().getData());
-                        // Only the first data entry's flag is examined; a top-level status other
-                        // than "success", or a flag other than "true" or "false", ends without any
-                        // message.
-                        if (login.getStatus().equals("success")) {
-                            if (login.getData().get(0).getStatus().equals("true")) {
-                                Toast.makeText(Signup2Activity.this, "This EmailId is already registered", Toast.LENGTH_SHORT).show();
-                            } else if (login.getData().get(0).getStatus().equals("false")) {
-                                // Connectivity is checked again because it may have dropped while
-                                // the validation request was in flight.
-                                if (Util.isNetworkAvailable(Signup2Activity.this)) {
-                                    signup();
-                                } else {
-                                    Toast.makeText(Signup2Activity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                                }
+                        // A top-level status other than "success" shows the server's message.
+                        if (!"success".equals(login.getStatus())) {
+                            showServerMessage(login.getMessage(), MSG_UNEXPECTED_RESPONSE);
+                            return;
+                        }
+                        // Only the first data entry's flag is examined; no entry at all, or a flag
+                        // other than "true" or "false", is reported as an unexpected answer.
+                        if (login.getData() == null || login.getData().isEmpty()) {
+                            showServerMessage(null, MSG_UNEXPECTED_RESPONSE);
+                            return;
+                        }
+                        String registered = login.getData().get(0).getStatus();
+                        if ("true".equals(registered)) {
+                            mEdtEmail.setError("This EmailId is already registered");
+                            mEdtEmail.requestFocus();
+                            Toast.makeText(Signup2Activity.this, "This EmailId is already registered", Toast.LENGTH_SHORT).show();
+                        } else if ("false".equals(registered)) {
+                            // Connectivity is checked again because it may have dropped while
+                            // the validation request was in flight.
+                            if (Util.isNetworkAvailable(Signup2Activity.this)) {
+                                signup();
+                            } else {
+                                Toast.makeText(Signup2Activity.this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showServerMessage(null, MSG_UNEXPECTED_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EmailValidationOutput> call, Throwable t) {
-                        // A transport failure only hides the dialog and shows the user nothing.
+                        // A transport failure hides the dialog and asks the user to try again.
                         Utils.hideCustomProgressDialog();
+                        Toast.makeText(Signup2Activity.this, MSG_SERVER_UNREACHABLE, Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                Utils.hideCustomProgressDialog();
+                Toast.makeText(this, MSG_UNEXPECTED_RESPONSE, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -201,6 +221,7 @@
                                 return;
                             }
                             if (response.body() == null) {
+                                showServerMessage(null, MSG_UNEXPECTED_RESPONSE);
                                 return;
                             }
                             mGetCustomerLoginDetails = new GetCustomerLoginDetails(response.body().getStatus(),
@@ -264,17 +285,74 @@
                                 // activity, which finishes right after.
                                 Toast.makeText(getApplicationContext(), "Welcome to Roomhaven", Toast.LENGTH_SHORT).show();
                                 redirectDashboard();
+                            } else if ("success".equals(mGetCustomerLoginDetails.getStatus())) {
+                                // A success without any customer entry cannot be used, and its
+                                // message would describe a success, so only the fallback is shown.
+                                showServerMessage(null, MSG_UNEXPECTED_RESPONSE);
+                            } else {
+                                // A refused signup shows the server's message and leaves the user
+                                // on this screen.
+                                showServerMessage(mGetCustomerLoginDetails.getMessage(), MSG_UNEXPECTED_RESPONSE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetCustomerLoginDetails> call, Throwable t) {
                             Utils.hideCustomProgressDialog();
+                            Toast.makeText(Signup2Activity.this, MSG_SERVER_UNREACHABLE, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-
-        }
+            // The dialog was shown before the request was built, so it is hidden here as well.
+            e.printStackTrace();
+            Utils.hideCustomProgressDialog();
+            Toast.makeText(this, MSG_UNEXPECTED_RESPONSE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks all three fields, marks each invalid one with its message and clears the mark on
+     * each valid one. Focus moves to the first invalid field in the order email, mobile, password.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        if (!Utils.isValidEmail(Email)) {
+            mEdtEmail.setError("Please enter valid email id");
+            firstInvalid = mEdtEmail;
+        } else {
+            mEdtEmail.setError(null);
+        }
+        if (!Utils.isValidMobile(Mobile)) {
+            mEdtMobile.setError("Please enter valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mEdtMobile;
+            }
+        } else {
+            mEdtMobile.setError(null);
+        }
+        if (TextUtils.isEmpty(Password)) {
+            mEdtPassword.setError("Please enter password");
+            if (firstInvalid == null) {
+                firstInvalid = mEdtPassword;
+            }
+        } else {
+            mEdtPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's own message when it sent a non-empty one, and the fallback otherwise.
+     */
+    private void showServerMessage(String serverMessage, String fallback) {
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void redirectDashboard() {
